The facts about one file type are scattered over seven arrays that must be kept in the same order by hand, plus a separate list of extension groups and a separate check for thumbnails. Adding a type, or correcting one, means touching every one of those places, and a slip silently gives a type the column or size limit of its neighbour. Everything about a type should be stated once, in one place, and declaring the same type twice should fail at once. All names, column names, limits, extension lists, groups and thumbnail answers must stay exactly as they are.

The catalogue describes five types, with ids 0 to 4, but no single place describes a type. To learn what video is, I have to take the fourth entry of TYPE_NAMES, then the fourth of TYPE_CREATE_PREVIEW_NAMES, TYPE_PREVIEW_NAMES, TYPE_CREATE_NAMES, TYPE_MODIFY_NAMES, TYPE_SIZE_LIMIT and TYPE_EXTS. The grouping of ids by extension is stated again in the static block, and whether a type can have thumbnails is a switch in isThumbable.

The only thing holding this together is a comment saying that every array must keep the same order. Nothing checks it. If someone swaps two entries in TYPE_MODIFY_NAMES, the code still compiles and loads, and audio quietly reads "mov_modifytime". If someone adds a sixth entry to TYPE_NAMES and forgets TYPE_SIZE_LIMIT, getTypeCount reports six while the limit array still has five, and the failure only shows up where a caller walks both. The entity code uses these arrays as column names and the provider loops up to the type count, so a mismatch would probably surface as a wrong column, far from its cause.

The four column arrays also carry less information than they appear to. Every entry is a short prefix and a fixed suffix: "img", "img_limit", "aud", "mov" and "doc" combined with "_cpre", "_pre", "_createtime" and "_modifytime". I checked all twenty strings against that rule and there is no exception. So a type really has one prefix, and the twenty literals can be produced from five prefixes and four suffixes without altering a character.

The shape I want is one call per type that takes the id, the name, the prefix, the size limit, the extension list and the thumbnail flag. I call it defineType. It writes the type's slot in each array by id, so the order of the calls no longer decides which slot a value lands in. A reader sees all of audio on one line, and a new type needs its constants, its one line and an adjusted count.

I considered a small descriptor class with an array of instances. It reads well, but the getters hand out arrays, and callers keep those arrays in static fields, so the arrays would still have to be built from the descriptors. That means a class, a constructor, a table and a filling loop where one method is enough. Filling the existing arrays directly keeps the getters as they are and keeps each one returning a single shared array.

The arrays now have to be allocated before anything fills them, so they need a length. TYPE_COUNT is TYPE_DOCUMENT + 1, which is 5, and it sits right under the ids because that is where someone adding a type will be looking. getTypeCount can return it instead of TYPE_NAMES.length; both are 5. If a new id is defined without moving the count, the first array read goes out of bounds while the class loads, which is a loud failure. The opposite slip, raising the count and forgetting the call, would leave null names, so the comment on the constant says that every id below it needs a definition.

The easiest mistake with calls that look alike is copying one and leaving the old constant in it. That would overwrite one type and leave another empty. I guard against it at the top of defineType: if TYPE_NAMES already holds a name for the id, it throws an IllegalStateException carrying that id. With the five definitions as I write them this never fires, because each id occurs once.

Groups need the most care. Today the static block passes both photo ids with the photo extension string, read through the limit slot, and passes audio, video and document alone. That relation already follows from the data: the two photo types list the same string and no other pair does. So I derive it. joinGroup looks for a type already defined with exactly these extensions; if it finds one, it returns that type's group with the new id appended, and otherwise an array holding just the id.

Take the photo types as the worked example. Under the present code the single call hands {0, 1} to insertTypes, so "jpg" maps to {0, 1}. Under the new code, defining TYPE_PHOTO finds every TYPE_EXTS slot still null, gets {0} and registers it. Defining TYPE_PHOTO_SIZE_LIMIT then matches slot 0, builds {0, 1} and registers that over the smaller group, for the extensions and for both ids. The end state is the same {0, 1} in the same order, and it is still one array shared by the whole group. The intermediate {0} exists only while the class is loading.

The order inside defineType matters here. joinGroup has to run before TYPE_EXTS receives the new type's own list, otherwise the type would match itself, find no group yet and fail on a null. I put the TYPE_EXTS assignment last and say why next to it. The comparison is exact string equality and not a comparison of sets, which is enough because both photo types use the same constant. A future type that shares only some extensions with another would not be merged; it would take over the shared ones, and its author would have to think about that.

For a second example, take id 1 across the arrays. The present literals give "type_photo_limit", "img_limit_cpre", "img_limit_pre", "img_limit_createtime", "img_limit_modifytime" and 102400. The new call passes TYPE_NAME_PHOTO_SIZE_LIMIT, the prefix "img_limit" and 1024 * 100, which yields the same five strings and the same number. For audio, the prefix "aud" gives "aud_createtime" in slot 2 with a limit of 0, again as now. These strings probably name columns in databases that already exist, so exact equality is a hard requirement and not a nicety.

isThumbable becomes a lookup in a boolean array. The switch answers true for ids 0 and 1 and false for everything else, including negative numbers and ids that do not exist. A bare array read would throw for those, so I keep a bounds check in front of it: -1 and 5 still return false, 0 and 1 return true, and 2, 3 and 4 return false. The comment saying that only the two photo ids qualify stays true.

Static initialisation order is the other thing to respect. The arrays are declared above the two index maps, and the block that defines the types comes after both, so everything defineType touches already exists when it runs. A caller that copies an array reference into its own static field triggers this class's initialisation first and receives a filled array. The comment at the top of the file says that a static block fills the indexes, which needs rewording so that it points the next reader at the definitions.

A test should pin the complete contents and not a sample: all five names, all twenty column names and all five limits as literal expected values, written out in full so that a wrong prefix cannot hide behind the same rule in the test. It should check that getType gives {0, 1} for "jpg" and {2} for "mp3", that getTypes gives {0, 1} for both 0 and 1, that the count is 5, and that isThumbable holds for 0 and 1 but not for 2, 3, 4, -1 or 5. The double definition guard is private and only reachable while the class loads, so I would leave it to the code itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the file-type catalogue as parallel arrays indexed by the TYPE_ constants 0 through 4.
- * Each array gives a type's name, column-style names, size limit and extension list. A static
- * block fills one index from lower-cased extension to type ids and another from each id to its
+ * Each type is declared by one defineType call, which sets its slot in every array: name,
+ * column-style names, size limit, extension list and thumbnail flag. The calls also fill one
+ * index from lower-cased extension to type ids and another from each id to its
  * group. Photo extensions map to both photo ids, so "jpg" gives {0,1}. Lookups go through the
  * lazily created singleton returned by getDefine.
  */
@@ -28,6 +29,11 @@
     //document
     public static final int TYPE_DOCUMENT = 4;
     
+    /**
+     * One more than the highest id. Every id below it needs a defineType call.
+     */
+    private static final int TYPE_COUNT = TYPE_DOCUMENT + 1;
+    
     public static final String TYPE_PHOTO_EXT = "png,jpg,bmp,jpeg,gif,jpe";
     public static final String TYPE_AUDIO_EXT = "mp3,wma,aac,lpcm,ac3,wav,ra,m4a";
     public static final String TYPE_VIDEO_EXT = "wmv,mpg,mpeg,vob,ts,mov,mkv,mp4,avi,3gp,rmvb,rm,flv";
@@ -40,71 +46,19 @@
     private static final String TYPE_NAME_DOCUMENT = "type_doc";
     
     /**
-     * Every array below must keep this order, because each one is read by type id.
-     */
-    private static final String[] TYPE_NAMES = new String[] {
-        TYPE_NAME_PHOTO,
-        TYPE_NAME_PHOTO_SIZE_LIMIT,
-        TYPE_NAME_AUDIO,
-        TYPE_NAME_VIDEO,
-        TYPE_NAME_DOCUMENT,
-    };
-    
-    private static final String[] TYPE_CREATE_PREVIEW_NAMES = new String[] {
-        "img_cpre",
-        "img_limit_cpre",
-        "aud_cpre",
-        "mov_cpre",
-        "doc_cpre",
-    };
-    
-    private static final String[] TYPE_PREVIEW_NAMES = new String[] {
-        "img_pre",
-        "img_limit_pre",
-        "aud_pre",
-        "mov_pre",
-        "doc_pre",
-    };
-
-    private static final String[] TYPE_CREATE_NAMES = new String[] {
-        "img_createtime",
-        "img_limit_createtime",
-        "aud_createtime",
-        "mov_createtime",
-        "doc_createtime",
-    };
-    
-    private static final String[] TYPE_MODIFY_NAMES = new String[] {
-        "img_modifytime",
-        "img_limit_modifytime",
-        "aud_modifytime",
-        "mov_modifytime",
-        "doc_modifytime",
-    };
-    
+     * Every array below is read by type id and filled only by defineType.
+     */
+    private static final String[] TYPE_NAMES = new String[TYPE_COUNT];
+    private static final String[] TYPE_CREATE_PREVIEW_NAMES = new String[TYPE_COUNT];
+    private static final String[] TYPE_PREVIEW_NAMES = new String[TYPE_COUNT];
+    private static final String[] TYPE_CREATE_NAMES = new String[TYPE_COUNT];
+    private static final String[] TYPE_MODIFY_NAMES = new String[TYPE_COUNT];
     /**
      * Only the limit type has a non-zero value, 1024 * 100 = 102400.
      */
-    private static final int[] TYPE_SIZE_LIMIT = new int[] {
-        0,
-        1024 * 100,
-        0,
-        0,
-        0
-    };
-    
-    private static final String[] TYPE_EXTS = new String[] {
-        //photo
-        TYPE_PHOTO_EXT,
-        //photo_limit
-        TYPE_PHOTO_EXT,
-        //audio
-        TYPE_AUDIO_EXT,
-        //video
-        TYPE_VIDEO_EXT,
-        //document
-        TYPE_DOCUMENT_EXT,
-    };
+    private static final int[] TYPE_SIZE_LIMIT = new int[TYPE_COUNT];
+    private static final String[] TYPE_EXTS = new String[TYPE_COUNT];
+    private static final boolean[] TYPE_THUMBABLE = new boolean[TYPE_COUNT];
     
     /**
      * Each extension points at the ids array passed to insertTypes. All extensions of one group
@@ -117,6 +71,24 @@
      */
     private static final SparseArray<int[]> TYPE_INDEX_GROUP = 
             new SparseArray<int[]>();
+    
+    /**
+     * Ids of the group that already lists exactly these extensions, followed by the new id.
+     * insertTypes then writes the result over the smaller group. Without such a group the id
+     * stands alone.
+     */
+    private static int[] joinGroup(int id, String exts){
+        for(int i = 0; i < TYPE_COUNT; i++){
+            if(exts.equals(TYPE_EXTS[i])){
+                int[] group = TYPE_INDEX_GROUP.get(i);
+                int[] joined = new int[group.length + 1];
+                System.arraycopy(group, 0, joined, 0, group.length);
+                joined[group.length] = id;
+                return joined;
+            }
+        }
+        return new int[] {id};
+    }
     
     private static void insertTypes(String ext, int[] ids){
         String[] types = ext.toLowerCase().split(",");
@@ -129,13 +101,35 @@
         }
     }
     
+    /**
+     * Sets everything about one type. Column names are the prefix plus a fixed suffix, so
+     * "img_limit" gives "img_limit_pre". Each id may be defined only once.
+     */
+    private static void defineType(int id, String name, String prefix, int sizeLimit,
+            String exts, boolean thumbable){
+        if(TYPE_NAMES[id] != null){
+            throw new IllegalStateException("type defined twice: " + id);
+        }
+        TYPE_NAMES[id] = name;
+        TYPE_CREATE_PREVIEW_NAMES[id] = prefix + "_cpre";
+        TYPE_PREVIEW_NAMES[id] = prefix + "_pre";
+        TYPE_CREATE_NAMES[id] = prefix + "_createtime";
+        TYPE_MODIFY_NAMES[id] = prefix + "_modifytime";
+        TYPE_SIZE_LIMIT[id] = sizeLimit;
+        TYPE_THUMBABLE[id] = thumbable;
+        
+        insertTypes(exts, joinGroup(id, exts));
+        // Set last, so that joinGroup does not match the type with itself.
+        TYPE_EXTS[id] = exts;
+    }
+    
     static {
-        // Reads the photo extension string through the limit slot. That slot holds the same
-        // string, and the pair of ids registers both photo types at once.
-        insertTypes(TYPE_EXTS[TYPE_PHOTO_SIZE_LIMIT], new int[] {TYPE_PHOTO, TYPE_PHOTO_SIZE_LIMIT});
-        insertTypes(TYPE_EXTS[TYPE_AUDIO], new int[] {TYPE_AUDIO});
-        insertTypes(TYPE_EXTS[TYPE_VIDEO], new int[] {TYPE_VIDEO});
-        insertTypes(TYPE_EXTS[TYPE_DOCUMENT], new int[] {TYPE_DOCUMENT});
+        defineType(TYPE_PHOTO, TYPE_NAME_PHOTO, "img", 0, TYPE_PHOTO_EXT, true);
+        defineType(TYPE_PHOTO_SIZE_LIMIT, TYPE_NAME_PHOTO_SIZE_LIMIT, "img_limit", 1024 * 100,
+                TYPE_PHOTO_EXT, true);
+        defineType(TYPE_AUDIO, TYPE_NAME_AUDIO, "aud", 0, TYPE_AUDIO_EXT, false);
+        defineType(TYPE_VIDEO, TYPE_NAME_VIDEO, "mov", 0, TYPE_VIDEO_EXT, false);
+        defineType(TYPE_DOCUMENT, TYPE_NAME_DOCUMENT, "doc", 0, TYPE_DOCUMENT_EXT, false);
     }
     
     private TypeDefine(){}
@@ -174,7 +168,7 @@
     }
     
     public int getTypeCount(){
-        return TYPE_NAMES.length;
+        return TYPE_COUNT;
     }
     
     /**
@@ -228,11 +222,6 @@
      * Only the two photo ids count as able to have thumbnails.
      */
     public boolean isThumbable(int type){
-        switch(type){
-        case TYPE_PHOTO:
-        case TYPE_PHOTO_SIZE_LIMIT:
-            return true;
-        }
-        return false;
+        return type >= 0 && type < TYPE_COUNT && TYPE_THUMBABLE[type];
     }
 }
